Query results can fail with an array index error when the result columns do not line up with the query's display fields. This happens when data columns start at 0, or when there are more columns than display fields. Such queries should still produce JSON, with every column keyed the same way in the labels and in the rows.

When the query has display fields, the result-set response keys each column i by displayFields[i - 1]. This happens in two places: once for the cq:labels object, with i running from 2 to labels.length, and once for every row, with i running from startIdx to values.length. Neither place checks that i - 1 is a valid index. startIdx is 0 whenever the query reports IS_SQL_GENERATED as false. In that case the first row column reads displayFields[-1]. Separately, if the result set has more columns than display fields plus one, both loops read past the end of displayFields. Either way an ArrayIndexOutOfBoundsException escapes, instead of a response being written.

For any column without a matching display field, I want to key it by its raw column label. That is already the fallback the row loop uses when there are no display fields at all, so the output stays familiar. I apply the same rule in both loops so that the keys in cq:labels and the keys in each row still agree column by column. I considered clamping startIdx to 1 whenever display fields exist. That would drop column 0 from SQL queries, which is a visible loss of data. It would also do nothing for the case where there are too many columns. A per-column bounds check covers both cases and leaves well-formed queries untouched.

In the row loop, the condition becomes: displayFields is non-null, i > 0, and i - 1 < displayFields.length. This also covers the old displayFields.length > 0 test. In the labels loop displayFields is already known to be non-null and i starts at 2, so only the upper bound needs checking there. I update both comments to describe the fallback.

Two examples. Take labels [dbid, id, Headline, State], three display fields, and startIdx 0. Today the first cell throws. With the change, column 0 is keyed "dbid", column 1 by displayFields[0], and so on. Now take five labels with three display fields. Today the labels loop throws at i = 4. With the change, that column is keyed by labels[4] in both cq:labels and the rows. A test should cover both shapes and check that the normal startIdx-2 case still produces the same keys.

@@ -447,11 +447,13 @@
             displayFields = cqQuery.getDisplayFields();
 
             JSONObject obj = new JSONObject();
-            // Labels start at column 2 and label i is keyed by display field i - 1; with labels
-            // [t, id, "Headline", "State"], "Headline" is keyed by displayFields[1] and "State" by
-            // displayFields[2].
+            // Labels start at column 2 and label i is keyed by display field i - 1 when that field
+            // exists; with labels [t, id, "Headline", "State"], "Headline" is keyed by
+            // displayFields[1] and "State" by displayFields[2]. A column with no matching display
+            // field is keyed by its own label, the same way the rows below key it.
             for (int i = 2; i < labels.length; i++) {
-                obj.put(displayFields[i - 1].getPathName(), labels[i]);
+                String key = (i - 1 < displayFields.length) ? displayFields[i - 1].getPathName() : labels[i];
+                obj.put(key, labels[i]);
             }
             response.put("cq:labels", obj);
         }
@@ -472,8 +474,10 @@
             for (int i = startIdx; i < values.length; i++) {
                 String fieldPath = null;
                 // With display fields the key is the field path at i - 1, matching the cq:labels
-                // mapping; without them the raw column label is used.
-                if ((displayFields != null) && (displayFields.length > 0)) {
+                // mapping; without them, or for a column that has no display field at i - 1 (column
+                // 0 when data starts at 0, or columns past the last field), the raw column label is
+                // used.
+                if ((displayFields != null) && (i > 0) && (i - 1 < displayFields.length)) {
                     fieldPath = displayFields[i - 1].getPathName();
                 } else {
                     fieldPath = labels[i];
